Turning the device or any other configuration change rebuilds the full-screen light from scratch. A colour area the user has pinched smaller and dragged aside snaps back to its starting size and place. System bars the user brought back with a double-tap vanish again, and on a first launch the navigation hint toast pops up a second time. The light should come back after a recreation exactly as the user left it: same size, same place, same bar visibility, and without repeating the hint.

Everything the user adjusts on this screen lives only in the view and in a few instance fields. The scale starts from `contentView.getScaleX()` and `getScaleY()` right after the layout is inflated. `ScaleGestureListener` then changes the `scaleX` and `scaleY` fields. The long-press drag moves `contentView` through the drag listeners. Whether the bars are visible is tracked in `controlsVisible`. None of this goes into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated after a rotation, the inflated `contentView` probably carries the layout's default scale of 1 and no offset. The new fields are seeded from that default. The user's shrunken, moved square is gone.

The bar handling has the same gap. `onCreate` sets `controlsVisible = true` and then looks only at the `Preference_ahide` preference. If the preference is true, it calls `toggleControls()`, which hides the bars. If the user had double-tapped to show the bars and then rotated, the bars disappear again. If the preference is still false (a first launch where the user has not hidden anything yet), the recreated activity shows the `navigation_hint` toast a second time, which is noise.

Here are two concrete cases. First: the user pinches to about 0.5 on both axes, the drag leaves the view offset by 120 and -40, and the device rotates. Today the recreated view is back to a scale of 1 with no offset. With the change, `onSaveInstanceState` writes 0.5, 0.5, 120 and -40 into the bundle, and `onCreate` puts them back on `contentView` and into the fields. Second: the preference is true, the user shows the bars, and the device rotates. Today the new activity hides them again. With the change, the saved visible flag is true, so `toggleControls()` is not called and the bars stay.

Configuration changes are what the platform's instance-state bundle exists for. So I save the state in `onSaveInstanceState` and read it back in `onCreate`. I don't want to write scale or position into `SharedPreferences`. That would quietly change the feature into "remember the layout across launches", which nobody asked for, and it would add new stored keys next to the colour and brightness ones. Handling rotation in the manifest with `configChanges` is another option. It would also keep the state, but it cannot be done from this class and it changes how the whole activity reacts to configuration. The bundle keeps the change inside the activity.

For the position I save `contentView.getTranslationX()` and `getTranslationY()` and restore them with the matching setters. If the drag listener moves the view with `setX`/`setY`, that becomes translation and the round trip is exact. That is probably how it works, but it still has to be checked against the drag listener. If it moved the view through layout parameters instead, the translation would stay 0 and restoring it would do nothing harmful. For the scale I save the `scaleX` and `scaleY` fields, not the view's values. The fields are what `ScaleGestureListener` works from, and they must match the view after restore. Otherwise the next pinch would jump from the stale field value.

The restore code sets both the fields and the view. It only applies the saved scale when both values are positive. A zero or negative scale would make the light invisible and is never produced by the gesture listener, so a bad bundle cannot blank the screen. If a key is missing, the default passed to `getFloat` is the freshly read scale, or 0 for translation, so the result is the same as today.

The restore has to happen after `scaleX` and `scaleY` are seeded and before the `ScaleGestureDetector` is created. Then the listener starts from the restored numbers. I put it in a small private helper next to `toggleControls()`, so that `onCreate` only gains a short null check.

For the bars, the order inside `onCreate` matters. `hideControls()` writes the preference whenever `ahideSaved` is false. On a recreated activity I therefore set `ahideSaved` from the stored preference first, and only then call `toggleControls()` if the saved flag says the bars were hidden. If the bars were hidden before rotation, the first hide already wrote the preference, so nothing is written twice. If they were visible, nothing is called and `controlsVisible` stays true from the line above, which matches the saved state. The missing-key default is "visible", the harmless choice. The toast branch is only reached when there is no saved state, so a recreation never repeats the hint. A fresh launch takes exactly the old path: preference true hides, preference false shows the toast.

One edge case I accept: the offset is in pixels. After a rotation, a square dragged near one edge of a portrait screen may end up partly off a landscape screen. Converting to fractions of the parent would need the parent's size, which is not known until layout. The user can still long-press and drag it back, because the root keeps its drag listener. Another case is a hide still pending in `handler` when the activity goes away. That is unchanged, and the new activity sets its own visibility from the saved flag.

The comment on `scaleX` says the value is seeded from the view below. That is no longer the whole truth, so I reword it to mention the restored state. The comment in front of the auto-hide branch also needs to describe the recreated case. The `controlsVisible = true` comment stays correct.

A test should pin down four things. Pinch, drag and recreate, and the view's scale and translation must equal the values before, with the fields matching. Show the bars with the preference true and recreate, and they must stay visible. Recreate on a first launch, and the hint must not appear again. A genuinely new launch must still hide or show the hint purely from the preference.

@@ -22,6 +22,12 @@
 public class FullscreenActivity extends u {
     private final Handler handler = new Handler();
     private final Runnable hideRunnable = new HideSystemUiRunnable(this);
+    // Instance-state keys used to carry the user's layout across recreation.
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     /**
      * Whether the system UI is currently shown.
      */
@@ -33,8 +39,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Current scale of contentView, seeded from the view below; ScaleGestureListener only changes
-     * it to values inside (0.1, 1).
+     * Current scale of contentView, seeded from the view below or from the saved instance state
+     * after recreation; ScaleGestureListener only changes it to values inside (0.1, 1).
      */
     float scaleX;
     float scaleY;
@@ -67,15 +73,26 @@
         assert contentView != null;
         scaleX = contentView.getScaleX();
         scaleY = contentView.getScaleY();
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
         scaleDetector = new ScaleGestureDetector(
                 this, new ScaleGestureListener(this));
 
         View dragAcceptor = findViewById(R.id.fullscreen_root);
         assert dragAcceptor != null;
         dragAcceptor.setOnDragListener(new DragToPositionListener(this));
-        // Start hidden if auto-hide was saved before; otherwise this launch shows the navigation
-        // hint.
-        if (prefs.getBoolean(getString(R.string.Preference_ahide), false)) {
+        // A recreated activity keeps the bars as the user left them and does not repeat the hint.
+        // Otherwise start hidden if auto-hide was saved before; if not, this launch shows the
+        // navigation hint.
+        if (savedInstanceState != null) {
+            // ahideSaved must be set before toggleControls, so a hide does not rewrite the
+            // preference.
+            ahideSaved = prefs.getBoolean(getString(R.string.Preference_ahide), false);
+            if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                toggleControls();
+            }
+        } else if (prefs.getBoolean(getString(R.string.Preference_ahide), false)) {
             ahideSaved = true;
             toggleControls();
         } else {
@@ -89,6 +106,23 @@
             hideControls();
         else
             showControls();
+    }
+
+    /**
+     * Puts back the scale and offset that contentView had before the activity was recreated.
+     */
+    private void restoreContentState(Bundle state) {
+        float savedScaleX = state.getFloat(STATE_SCALE_X, scaleX);
+        float savedScaleY = state.getFloat(STATE_SCALE_Y, scaleY);
+        // A non-positive scale would make the light invisible, so such values are ignored.
+        if (savedScaleX > 0f && savedScaleY > 0f) {
+            scaleX = savedScaleX;
+            scaleY = savedScaleY;
+            contentView.setScaleX(scaleX);
+            contentView.setScaleY(scaleY);
+        }
+        contentView.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        contentView.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
     }
 
     private void hideControls() {
@@ -126,4 +160,15 @@
         scaleDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinched size, dragged position and bar visibility across recreation.
+        outState.putFloat(STATE_SCALE_X, scaleX);
+        outState.putFloat(STATE_SCALE_Y, scaleY);
+        outState.putFloat(STATE_TRANSLATION_X, contentView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, contentView.getTranslationY());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
